When none of the known vendor screens can be opened, the helper only shows a "set this up manually" toast and leaves the user where they were. They then have to dig through system settings with no starting point. Devices from brands outside the five known ones get nothing from this class at all, and every caller has to repeat the brand checks itself.

When a vendor chain runs out, the user should land on this app's own page in system settings, and the toast should still appear. There should also be one brand-aware way to open the right screen, which falls back the same way on other devices.

Each vendor method in this helper is a nested try/catch ladder. The Huawei, OPPO, Samsung and vivo methods try their known screens one after another through startComponent or launchApp, and the MIUI method through openMiuiSecurityCenter. A missing component makes startActivity throw, and the next catch tries the next candidate. When the last candidate also throws, every ladder ends the same way: an optional printStackTrace, then ToastThrottle.showToast with R.string.user_permission_runtime_error_manual. Nothing else happens. The activity that made the call stays on screen, and a short message tells the user to configure things by hand.

That dead end is the weakness. ROMs move these screens between releases, so the hard-coded class names go stale and the final branch is a real path, not a rare one. A user who reaches it has been told to go find a setting, but the app has not taken them anywhere near it. Every Android device since API 9 has a standard page for the app itself, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. On many ROMs that page links to, or directly shows, the battery and background options that the vendor screens would have opened. Landing there is a much better fallback than nothing.

The second gap is dispatch. This class owns the brand checks and the per-brand openers, but it has no single method that joins them. The permission activity probably does its own if/else over isVivoDevice, isOppoDevice, isSamsungDevice, isHuaweiDevice and isXiaomiDevice before it calls the matching opener, and a device from any other brand gets no screen at all. A public method that picks the right opener, and sends every other brand to the app's own settings page, removes that duplication for future callers. Callers that already do the dispatch keep working unchanged.

I will write one private fallback routine and call it from the final catch of all five ladders, in place of the bare toast line. It builds the details intent with Uri.fromParts("package", packageName, null) and adds FLAG_ACTIVITY_NEW_TASK, because the start goes through LockApplication.appContext and not through an activity, just as startComponent and openMiuiSecurityCenter already do. If even that page cannot start, it tries Settings.ACTION_SETTINGS, the general settings screen, in the same nested-try style the file already uses. Only if that also throws does it print the stack trace. After all of that it shows the same toast with the same string resource as today.

I keep the toast even when the page opens successfully. The details page is a starting point, not the exact switch, and the toast text asking for manual setup is still accurate guidance. Keeping the toast also means the one thing a user sees today on failure still happens. The only new effect is that a settings page opens underneath it. This is an application-context toast, and it should probably still be visible over the newly opened settings activity, because plain text toasts are not suppressed the way custom-view toasts are.

I also considered a larger restructuring. That would turn the ladders into a table of candidate screens walked by one loop, and would probably add a resolveActivity pre-check so the code stops relying on exceptions. It would be tidier, but it would touch the order and the stack-trace behaviour of every chain at once, and it is a much larger change than the gap calls for. The ladders work, and their doc comments describe exactly which candidates run and when the toast appears. Changing only their final branch keeps all of that true. The Huawei comment still says the toast appears only when all four throw, OPPO's says only after all six throw, and MIUI's says the toast appears if both throw. All three stay correct, because the fallback still ends in that toast.

The vivo ladder is deliberately different. Its comment says the final failure shows the toast without printing a stack trace. I keep that: vivo's last catch calls the fallback routine without printing, and the other four keep their printStackTrace line just before the call. The fallback routine prints only its own failure, when both settings intents fail, so it adds no extra trace to a vivo failure unless the system settings themselves are missing.

The new dispatch method checks isHuaweiDevice, isXiaomiDevice, isOppoDevice, isVivoDevice and isSamsungDevice in turn. These checks are exact matches on a lowercased Build.BRAND, so at most one is true, and the order only affects readability. Every other brand goes to the fallback routine directly. That brand set is exactly what isRestrictiveVendorDevice covers, so its comment about the five brands with an open method above stays true. I place the new methods right after openMiuiPermissionEditor, which keeps them above that comment.

Two examples show the difference. Take a Huawei device whose system manager has none of the four listed activities. Today the four startComponent calls each throw ActivityNotFoundException, exx's stack trace is printed, and the toast appears over the calling activity. With the new lines the same four attempts run in the same order and the same trace is printed. Then the app's details page opens for the app's own package, and the toast appears on top of it.

For the second example, take a device whose Build.BRAND lowercases to "google". Today isRestrictiveVendorDevice returns false and none of the open methods applies, so a caller has nothing to offer. The new dispatch method skips all five brand branches and goes to the fallback. The user sees the app's details page and the manual-setup toast. The exact-match rule also means that a brand string with any extra text ends up on this path rather than on a vendor screen. I still think reaching the generic page is better than having no screen at all.

Two more edge cases. If the package: URI somehow fails to resolve on a stripped-down ROM, startActivity throws and the general settings screen opens instead. If settings cannot open at all, which is unlikely, the outcome is what it is today plus one more printed trace, and the toast still appears. LockApplication.appContext must still be set before any of this runs, as the header already requires. The fallback adds no new dependency on it beyond what the openers already have.

Apart from the new routines and the five final catches, only two things need to change. The file imports Uri and Settings for the two intents. The header comment currently says a full failure shows a toast, so it needs to say that the app's settings page is opened as well, and that a brand-dispatching entry point exists. The public signatures of the five openers, the brand checks, startComponent and launchApp stay exactly as they are. The permission activity and the other callers compile unchanged. Its calls to the openers now also bring up the details page when a chain fails, and that is the behaviour this change asks for.

A Robolectric test with no vendor packages installed should pin the new path down. Calling openHuaweiStartupManager should leave the next started activity as ACTION_APPLICATION_DETAILS_SETTINGS, with data package: plus the test package name and the new-task flag set. The latest toast should carry the manual-setup text. A test with Build.BRAND set to something outside the five brands should show the dispatch method reaching the same intent. Another test should make the details intent unresolvable and check that ACTION_SETTINGS is started. For vivo, the toast should still appear once with no extra ordering change. When a vendor component does resolve, for example the Samsung dashboard activity, that activity should be the one started and no settings intent should follow.

@@ -2,9 +2,10 @@
  * Opens vendor settings screens where users let this app start in the background, starts and stops
  * a foreground notification, starts services according to the platform version, and detects the
  * device brand. Each open method tries known screens in order through startComponent or launchApp.
- * A thrown exception moves it to the next screen, and when every screen fails it shows a toast
- * asking for manual setup. Activities start from LockApplication.appContext, which must be set
- * before these methods run.
+ * A thrown exception moves it to the next screen, and when every screen fails it opens this app's
+ * page in the system settings and shows a toast asking for manual setup. A brand-dispatching
+ * entry point does the same for devices outside the known brands. Activities start from
+ * LockApplication.appContext, which must be set before these methods run.
  */
 package com.bradarix.applock.util;
 
@@ -16,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import app.fileguard.ToastThrottle;
@@ -61,7 +64,7 @@
                         startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
                     } catch (Exception exx) {
                         exx.printStackTrace();
-                        ToastThrottle.showToast(LockApplication.appContext, R.string.user_permission_runtime_error_manual);
+                        openAppDetailsWithHint();
                     }
                 }
             }
@@ -139,7 +142,7 @@
                                 launchApp("com.coloros.oppoguardelf");
                             } catch (Exception e5) {
                                 e5.printStackTrace();
-                                ToastThrottle.showToast(LockApplication.appContext, R.string.user_permission_runtime_error_manual);
+                                openAppDetailsWithHint();
                             }
                         }
                     }
@@ -178,7 +181,7 @@
                         launchApp("com.samsung.android.sm_cn");
                     } catch (Exception exx) {
                         exx.printStackTrace();
-                        ToastThrottle.showToast(LockApplication.appContext, R.string.user_permission_runtime_error_manual);
+                        openAppDetailsWithHint();
                     }
                 }
             }
@@ -201,7 +204,7 @@
                     try {
                         startComponent("com.iqoo.secure", "com.iqoo.secure.safeguard.PurviewTabActivity");
                     } catch (Exception exxx) {
-                        ToastThrottle.showToast(LockApplication.appContext, R.string.user_permission_runtime_error_manual);
+                        openAppDetailsWithHint();
                     }
                 }
             }
@@ -239,9 +242,53 @@
                 openMiuiSecurityCenter("com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             } catch (Exception e2) {
                 e2.printStackTrace();
-                ToastThrottle.showToast(LockApplication.appContext, R.string.user_permission_runtime_error_manual);
-            }
-        }
+                openAppDetailsWithHint();
+            }
+        }
+    }
+
+    /**
+     * Opens the background startup screen for the current device brand. Devices outside the five
+     * known brands go straight to this app's page in the system settings, with the manual-setup
+     * toast.
+     */
+    public static void openBackgroundStartupSettings() {
+        if (isHuaweiDevice()) {
+            openHuaweiStartupManager();
+        } else if (isXiaomiDevice()) {
+            openMiuiPermissionEditor();
+        } else if (isOppoDevice()) {
+            openOppoStartupManager();
+        } else if (isVivoDevice()) {
+            openVivoBgStartupManager();
+        } else if (isSamsungDevice()) {
+            openSamsungSmartManager();
+        } else {
+            openAppDetailsWithHint();
+        }
+    }
+
+    /**
+     * Last step of every open method: opens this app's page in the system settings, or the general
+     * settings screen if that page cannot start, and then shows the manual-setup toast.
+     */
+    private static void openAppDetailsWithHint() {
+        // The toast follows either way, since the user still has to find the option by hand.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", LockApplication.appContext.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LockApplication.appContext.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                LockApplication.appContext.startActivity(intent);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        ToastThrottle.showToast(LockApplication.appContext, R.string.user_permission_runtime_error_manual);
     }
 
 
